The change-password screen accepts a new password made only of spaces, and it accepts a new password identical to the old one. Both go to the server as if they were real changes. The screen should reject these cases locally with a clear message. All existing checks and their order stay as they are, so users get sensible feedback without a wasted request.

When the confirm button is tapped, the handler reads the old password, the new password and the repeat field. It then runs a chain of `TextUtils.isEmpty` checks and an equality check between the two new-password fields. If all of them pass, it calls `postData`. `TextUtils.isEmpty` only catches null or a zero-length string. A new password of three spaces therefore counts as filled in. The chain also never compares the new password with the old one. Old "abc123" with new and repeat "abc123" goes straight to `postData`, and the server is asked to "change" the password to itself. Whatever the server answers is shown as a toast. If it happens to return 200, the screen closes as though something changed.

Two more branches in the if/else-if chain would do the job, but the chain is already long and mixes reading fields with choosing messages. The repeat field is read twice inside it. I would rather move the checks into a small private method that takes the three strings and returns the message of the first failed check, or null when the inputs may be posted. The click handler then reads the three fields once, shows the message if there is one, and otherwise calls `postData(oldPwd, pwd)` exactly as today. The existing messages and their order are kept unchanged. The comment about only the first failure being shown remains true, and its example of "a", "abc" and "abd" still stops at 两次输入的密码不一致.

The space check goes directly after the new-password empty check: `TextUtils.isEmpty(pwd.trim())` with the message 新密码不能全为空格. It applies only to the new password. An old password is whatever the user set before, and I do not want to second-guess it locally. The server verifies it anyway. Leading or trailing spaces around real characters are still allowed, because rejecting them would be a policy change rather than an edge-case fix. The same-as-old check goes last, after the mismatch check, with 新密码不能与原密码相同. That way a user who mistyped the repeat field still sees the mismatch message first, which is the more useful correction.

With new and repeat both "   ", the current code posts the request. With the helper, the toast reads 新密码不能全为空格 and nothing is sent. With old, new and repeat all "abc123", the current code posts. With the helper, the toast reads 新密码不能与原密码相同. With old "a", new "abc" and repeat "abd", the result is 两次输入的密码不一致 both before and after.

Nothing outside the confirm branch changes. The forgot-password flow, `postData` and `send` keep their behaviour, and the binding class still calls `onViewClicked` the same way. A test should pin down the full order. Each empty field gives its own message. An all-space new password is rejected before the repeat field is considered. A mismatch wins over same-as-old. Only distinct, matching, non-blank new passwords reach `postData`.

@@ -75,14 +75,10 @@
                 String pwd = mEtNewpwd.getText().toString();
                 // The checks run in order and only the first failure is shown. For example, old
                 // "a", new "abc" and repeat "abd" pass the empty checks and stop at 两次输入的密码不一致.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showShortToast(mContext, "请输入原密码");
-                } else if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showShortToast(mContext, "请输入新密码");
-                } else if (TextUtils.isEmpty(mEtNewpwd2.getText().toString())) {
-                    ToastUtil.showShortToast(mContext, "请再次输入新密码");
-                } else if (!pwd.equals(mEtNewpwd2.getText().toString())) {
-                    ToastUtil.showShortToast(mContext, "两次输入的密码不一致");
+                String pwd2 = mEtNewpwd2.getText().toString();
+                String error = checkInput(oldPwd, pwd, pwd2);
+                if (error != null) {
+                    ToastUtil.showShortToast(mContext, error);
                 } else {
                     postData(oldPwd, pwd);
                 }
@@ -110,6 +106,31 @@
         // while the request runs.
         dialog.dialogDismiss();
         send();
+    }
+
+    // Returns the message of the first failed check, or null when the inputs may be posted.
+    private String checkInput(String oldPwd, String pwd, String pwd2) {
+        if (TextUtils.isEmpty(oldPwd)) {
+            return "请输入原密码";
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return "请输入新密码";
+        }
+        // A new password made only of spaces is not accepted.
+        if (TextUtils.isEmpty(pwd.trim())) {
+            return "新密码不能全为空格";
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return "请再次输入新密码";
+        }
+        if (!pwd.equals(pwd2)) {
+            return "两次输入的密码不一致";
+        }
+        // Changing the password to itself is not sent to the server.
+        if (pwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
     }
 
     private void postData(String oldPwd, String pwd) {
